The approve-lifting screen gives the user no word on what happened when a load produces no rows. If the server returns an empty details list, a status other than 1, or a body that cannot be parsed, the list is simply blank. A network failure shows an alert, but its only button closes it. To try again the user has to leave the screen and come back.

Every outcome that ends with an empty list should say so, and each message should offer a way to load the list again from the screen. Messages must not pile up across reloads, and none should appear once the screen is closing.

Today poplist clears projectlist, tells the adapter, shows a progress dialog and posts the request. In the response listener the progress dialog is dismissed and the body is parsed. Only when status is 1 are the rows built, and only then are the adapter and layout manager attached. The comment above setAdapter already states the gap plainly: any other status leaves the list cleared with no message. The catch block around parsing only prints a stack trace. The error listener shows an alert with the internet-connection message, but its one button just dismisses the alert. The comment there admits that the list stays empty until poplist runs again, and nothing on this screen runs it again except the adapter's reload callback.

So three of the four ways a load can end leave a blank list with no explanation: a status of 1 with an empty details array, a status other than 1, and a parse failure. The fourth way, a network error, explains itself but offers no way forward. This screen exists to show what is waiting for the dealer's approval. A blank list with no explanation is ambiguous: it could mean nothing is waiting, or it could mean something went wrong.

Some concrete responses show the difference. For {"status":1,"details":[]}, the present code runs the loop zero times, sets the item view cache size to 0, attaches the adapter, and shows nothing. For {"status":0}, the present code skips the whole if block and shows nothing. For an HTML error page returned with a 200, the JSONObject constructor throws, status stays 0, a stack trace goes to the log, and the user again sees nothing. After the change, the first two show an informational alert saying no project liftings are waiting for approval. The third shows an alert saying the listing could not be read. All three carry a Retry button next to OK.

I want one private helper that builds these alerts, instead of copying the existing builder chain into four places. It takes the message and the icon, keeps the same OK button on R.string.ok that only closes the dialog, and adds a Retry button that dismisses the dialog and calls poplist. The network error path then becomes a single call that passes getString(R.string.pleaseConnectInternetConnection) and the same ic_dialog_alert icon it uses today. The text and icon the user sees for a connection failure do not change; only the extra button is new. The empty cases use ic_dialog_info, because an empty listing is not an error.

The shown dialog is kept in a new field, listingAlert. This matters because poplist can run repeatedly. The adapter's reload callback calls it, and now Retry does too. Without tracking, a reload that ends empty while an earlier alert is still open would stack a second alert on top. So poplist closes any open listing alert right at its start, next to clearing the list, and the helper closes the old one before showing a new one. A small dismiss method handles the null and isShowing checks and resets the field.

Two texts are reused, so they become constants in the file's own quoting style, next to the existing fields. The file already uses literal strings for the progress message, so plain literals fit here better than resource ids I would have to assume exist. The Retry label is a literal for the same reason. The OK button keeps R.string.ok, which the file already calls.

I am not interpreting statuses other than 1. I cannot tell from these lines what the server means by them, and I do not want to assume a message key in the response, since that is a protocol the server owns. Showing the same neutral "nothing waiting" text with a Retry button is honest in both readings. If the server uses 0 for "no records", the text is right. If it signals a transient problem, Retry covers it. I am also not reading anything new from the body.

Another option would be an empty-state text view inside the layout, swapped in for the recycler view. That needs a layout change outside this class and a new view binding, while the alert approach stays within the pattern this activity already uses for the network error. Alerts also make the retry action discoverable without adding any new chrome to the screen.

The adapter attachment logic stays as it is. On status 1 the adapter and layout manager are still attached, and only after that does the code check projectlist.isEmpty() to decide whether to show the empty message. So a successful empty load leaves the recycler in the same state as today. The status-other-than-1 case still does not attach the adapter; it only gains the else branch with the alert. The stale comment above setAdapter that promises "no message" has to be rewritten, and the class header's sentence saying parse failures are only logged becomes false, so I update it to describe the new behaviour.

The parse-failure path keeps e.printStackTrace() and adds the alert after it. As the existing loop comment says, a missing key can throw partway through, leaving some rows in projectlist without the adapter being told. I leave that alone. The alert offers Retry, and Retry starts with clear and notify, so taking it cleans up any partial state.

There is a lifecycle case to handle. A response can arrive after the user has pressed back, and onBackPressed finishes the activity. Showing a dialog on a finishing activity risks a window token error, which is probably why the error listener already wraps its alert in try/catch. The helper returns early when isFinishing() is true. I also override onDestroy to close any listing alert that is still open, so it does not leak the window. The existing try/catch in the error listener stays around the new call.

The Retry flow creates a fresh ProgressDialog through poplist, just as the reload callback does today. The response and error paths dismiss whichever dialog the field holds. Retry dismisses its own alert before calling poplist, and poplist then closes anything else still tracked, so at most one listing alert is ever on screen.

Callers do not notice any signature change. poplist stays public with the same behaviour toward the list and the adapter. The recyclerloadcallback interface and the adapter constructor are untouched, so the adapter and the dashboard page registration compile as before. The existing test that calls activity.poplist() still works. The request parameters, headers, retry policy and URL are all unchanged.

A test should check the following. A status-1 response with an empty details array leaves the adapter attached and shows one dialog with the empty message. A status-0 response shows the same message without attaching the adapter. A non-JSON body shows the "could not be read" message. A network error shows the connection message with both buttons. Pressing Retry dismisses the alert and issues another request. Two reloads that both end empty leave only one alert showing, and no alert appears after the activity has finished.

@@ -3,8 +3,9 @@
  * creates the backing list and an adapter whose reload callback reruns poplist, then calls poplist
  * once. poplist posts a form request carrying the dealer id, state id and an authorization token
  * read from persistent preferences. On a status of 1 it turns each details entry into an
- * ApproveItemmodel before attaching the adapter. Network failures show an alert, while parse
- * failures are only logged.
+ * ApproveItemmodel before attaching the adapter. Every load that ends with an empty list says so:
+ * an empty details list or any other status shows a "nothing waiting" message, parse failures and
+ * network failures show their own alert, and each of these offers a Retry that reruns poplist.
  */
 package fentanor.subdealer.feedback.from.ui;
 
@@ -61,6 +62,17 @@
     Context con;
     ProgressDialog pd;
     String concat_token;
+
+    /**
+     * The listing alert currently on screen, if any. Closed at the start of every poplist and
+     * before another is shown, so reloads never stack alerts.
+     */
+    AlertDialog listingAlert;
+
+    private static final String EMPTY_LISTING_MESSAGE =
+            "No project liftings are waiting for your approval.";
+    private static final String UNREADABLE_LISTING_MESSAGE =
+            "The approval listing could not be read.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,9 @@
         projectlist.clear();
         mAdapter.notifyDataSetChanged();
 
+        // A message left over from the previous load no longer applies once a new one starts.
+        dismissListingAlert();
+
         // A new dialog is made on each call, and the response and error paths dismiss whichever
         // one the field holds at that moment.
         pd = new ProgressDialog(this);
@@ -178,15 +193,24 @@
                                 // off screen, up to one per row, instead of returning them to the
                                 // pool.
                                 liftinglist.setItemViewCacheSize(projectlist.size());
-                                // Attached only on a status of 1, so any other status leaves the
-                                // list cleared with no message.
+                                // Attached only on a status of 1; any other status leaves the
+                                // list cleared and shows the empty-listing message instead.
                                 liftinglist.setAdapter(mAdapter);
                                 liftinglist.setLayoutManager(mLayoutManager);
+
+                                // A successful load with no entries still gets a message, so an
+                                // empty screen is never left unexplained.
+                                if (projectlist.isEmpty()) {
+                                    showListingAlert(EMPTY_LISTING_MESSAGE, android.R.drawable.ic_dialog_info);
+                                }
+                            } else {
+                                showListingAlert(EMPTY_LISTING_MESSAGE, android.R.drawable.ic_dialog_info);
                             }
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            showListingAlert(UNREADABLE_LISTING_MESSAGE, android.R.drawable.ic_dialog_alert);
                         }
 
 
@@ -198,17 +222,10 @@
                     public void onErrorResponse(VolleyError Error) {
                         try {
                             pd.dismiss();
-                            // The alert's OK only closes the alert, and the list stays empty until
-                            // poplist runs again.
-                            new AlertDialog.Builder(ApproveLiftingActivity.this)
-                                    .setMessage(R.string.pleaseConnectInternetConnection)
-                                    .setPositiveButton(R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    dialog.dismiss();
-
-                                                }
-                                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                            // The alert's OK only closes the alert, while its Retry runs poplist
+                            // again.
+                            showListingAlert(getString(R.string.pleaseConnectInternetConnection),
+                                    android.R.drawable.ic_dialog_alert);
                         } catch (Exception le) {
                             le.printStackTrace();
                         }
@@ -244,6 +261,49 @@
     }
 
 
+    /**
+     * Shows a message about the listing with an OK that only closes it and a Retry that runs
+     * poplist again. Any listing alert still open is closed first, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showListingAlert(CharSequence message, int iconRes) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissListingAlert();
+        listingAlert = new AlertDialog.Builder(ApproveLiftingActivity.this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                poplist();
+                            }
+                        }).setIcon(iconRes).show();
+    }
+
+    private void dismissListingAlert() {
+        if (listingAlert != null && listingAlert.isShowing()) {
+            listingAlert.dismiss();
+        }
+        listingAlert = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open when the activity goes away would leak its window.
+        dismissListingAlert();
+        super.onDestroy();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
